On the decline screen, tapping an empty area does nothing, so the keyboard stays up and can cover part of the form after the reason is typed. A tap that no control handles should end text entry and close the keyboard, leaving the typed reason alone.

The Scaffold receives its state, top bar and snackbar host, but nothing that reacts to touch. A tap on blank space inside it therefore reaches no handler at this level, and a focused text field keeps its focus. Since the soft keyboard follows that focus, it stays open until the user finds another way to close it. On a screen built around typing a reason, that is awkward on small displays.

I want the tap handled on the Scaffold itself, through its modifier, so that the top bar's blank space counts as well as the body's. Attaching it to the form alone would depend on how much space the form fills, which still has to be checked. I use `pointerInput` with `detectTapGestures` rather than `clickable`, because `clickable` would show a ripple and present the whole screen to accessibility services as one button. Calling `clearFocus()` is enough, because a text field that loses focus also ends its input session. Hiding only the keyboard would leave the cursor blinking in the field.

Child controls see pointer events before the Scaffold does, and `detectTapGestures` ignores a press that a child has already consumed. Take a user with the reason "Team is short" typed and the field focused. Today a tap on empty space leaves the field focused and the keyboard open; with the handler, focus is cleared, the keyboard closes and the text is untouched. A tap on a button still goes to that button only. If nothing has focus, for example while the request is loading, clearing focus has no visible effect. I key `pointerInput` on `focusManager`, so the gesture block restarts if that object changes.

A UI test should focus the field, type a reason, tap blank space, and assert that the field is unfocused with its text intact. A second test should check that tapping the decline control still triggers the decline exactly once.

@@ -8,6 +8,7 @@
  */
 package decline
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -71,6 +73,14 @@
     // Remembered so the top bar and the form get the same ref across recompositions.
     val onDecline = remember(screenState) { DeclineActionRef(screenState) }
     Scaffold(
+        // A tap that no child consumes ends text entry, which also closes the keyboard. A plain
+        // gesture detector is used instead of clickable, so the screen shows no ripple and is not
+        // announced as a button.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() },
+            )
+        },
         scaffoldState = scaffoldState,
         topBar = { DeclineScreen(onDecline = onDecline) },
         snackbarHost = { SnackbarHost(it) },
